Building the appointment calendar repeats the same work for every ten-minute slot. The clinic's opening times are parsed from text again for each unbooked slot, and a time-zone conversion runs even on days with no bookings. This cost grows with every day the calendar covers. Make the slot loop do this work only when needed, while every slot keeps exactly the status it gets today.

The inner `while (slotCursor < endTime)` loop decides the status of each slot, so anything inside it is paid once per slot per day. Two pieces of that work are done more often than needed. The first is the availability check for unbooked slots, which calls `LocalTime.parse` on `it.start` and usually on `it.end` for every configured slot it visits, although those strings are fixed for the whole day. The second is `nextDateTime`, which goes from local time to `Instant` and back. It is used only to filter `todayBookedSlots`, and on a day where that list is empty the filter can only return an empty list.

Take a day with no bookings, one configured slot from "08:00" to "18:00", and a loop that runs over the same window without the `shouldShowPastSlots` case. That is 60 slots, so the present lines perform 120 parses and 60 round trips through `timeZone`. With the new lines the same day needs two parses and no round trip, and all 60 slots are still `Available`. As a boundary example, take configured slots 09:00 to 12:00 and 15:00 to 18:00, with the cursor at 12:00. The first range fails because its end is not greater than 12:00, and the second fails because its start is later. The result is `NotAvailable` both before and after.

I prepare `openingRanges` once per day, just before the slot loop, and keep the start and end of each range as separate `lazy` values. Parsing everything eagerly would be shorter, but it would change when a malformed string fails. Today such a string throws only if some unbooked slot actually reaches it, because `any` stops at the first match and `&&` skips the end when the start is too late. Separate `lazy` values keep that order, and nothing is parsed on days where `shouldShowPastSlots` is true or the loop never runs. `LazyThreadSafetyMode.NONE` is enough, since the values are local to one pass of the day loop and are read only inside the slot loop.

For bookings I only skip the conversion when `todayBookedSlots` is empty. Looking pieces up by exact slot start would be faster on busy days, but the present filter accepts any piece that starts from `currentDateTime` up to `nextDateTime`. An exact lookup would miss a piece whenever the cursor and the piece do not share the same start. On days with bookings the end of the slot is therefore still computed through an `Instant`, so clock changes behave as they do now. The comment about parsing the raw strings also has to change, because the parsing moves out of the check.

A test should compare slot statuses for a day without bookings, a day with a partly booked slot, and a day with a gap between two configured slots, including the slot that starts exactly at a closing time. It should also cover a clock-change day with a booking. A malformed end time on a range that no unbooked slot reaches is worth pinning too, since it must not start to throw.

@@ -289,6 +289,14 @@
                     shouldShowPastSlots = false
             }
             val todayBookedSlots = bookedSlots.filter { it.startTime.date == cursorDate }
+            // Start and end of each configured slot, parsed at most once per day. Each one is lazy
+            // on its own, so a time string that no slot is compared against is never parsed.
+            val openingRanges = configuredTimeTable?.slots.orEmpty().map { slot ->
+                Pair(
+                    lazy(LazyThreadSafetyMode.NONE) { LocalTime.parse(slot.start) },
+                    lazy(LazyThreadSafetyMode.NONE) { LocalTime.parse(slot.end) }
+                )
+            }
             var slotCursor = startTime
 
             while (slotCursor < endTime) {
@@ -306,14 +314,22 @@
                         if (shouldShowPastSlots)
                             UiTimeSlotStatus.NotAvailable
                         else {
-                            // The slot end is computed through an Instant in timeZone, so across a
-                            // clock change it is the wall-clock time ten real minutes later.
-                            val nextDateTime = (currentDateTime.toInstant(timeZone) + TIME_SLOT_DURATION.minutes)
-                                .toLocalDateTime(timeZone)
-
-                            val bookedAppointmentsAtSlotTime = todayBookedSlots.filter {
-                                it.startTime >= currentDateTime && it.startTime < nextDateTime
-                            }
+                            // The slot end only matters for matching booked pieces, so a day
+                            // without bookings skips the time-zone conversion.
+                            val bookedAppointmentsAtSlotTime: List<BookedSlot> =
+                                if (todayBookedSlots.isEmpty())
+                                    emptyList()
+                                else {
+                                    // The slot end is computed through an Instant in timeZone, so
+                                    // across a clock change it is the wall-clock time ten real
+                                    // minutes later.
+                                    val nextDateTime = (currentDateTime.toInstant(timeZone) + TIME_SLOT_DURATION.minutes)
+                                        .toLocalDateTime(timeZone)
+
+                                    todayBookedSlots.filter {
+                                        it.startTime >= currentDateTime && it.startTime < nextDateTime
+                                    }
+                                }
                             when {
                                 // Booked pieces decide first: the slot is free only if its
                                 // unbooked minutes cover the request. Example: a 5-minute piece at
@@ -326,10 +342,10 @@
 
                                 // With no booking, the slot is available only if its start falls
                                 // inside some configured slot, start included and end excluded.
-                                // This check parses the raw strings without the checkClinicTime
-                                // shift.
-                                !configuredTimeTable?.slots.isNullOrEmpty() ->
-                                    if (configuredTimeTable.slots.any { LocalTime.parse(it.start) <= currentTime && LocalTime.parse(it.end) > currentTime })
+                                // openingRanges holds the configured times without the
+                                // checkClinicTime shift.
+                                openingRanges.isNotEmpty() ->
+                                    if (openingRanges.any { (start, end) -> start.value <= currentTime && end.value > currentTime })
                                         UiTimeSlotStatus.Available
                                     else UiTimeSlotStatus.NotAvailable
 
